The rating listener callback receives the view along with the rating, but the tests never look at that view. If the wrong one were passed, every test could still pass, and a screen with several rating views sharing one listener would credit ratings to the wrong question. Cover two rating views with one listener: each rating arrives with its own view, and selections stay independent.

The test listener implements onUserRatingSelected(view, userRating), but its body does only one thing: it appends userRating to the list passed as into. The view argument is dropped. The callback's signature exists so that one listener can serve several rating views and tell them apart, and that half of the contract is not pinned by this helper. Whatever instance arrives, the recorded result is the same.

A concrete case shows the gap. Take two views, first and second, sharing one listener, with taps on negative in first, positive in second, then negative in first again. With the present helper the heard list should end as Negative, Positive, null. If the second view wrongly passed first to the callback, the list would still be Negative, Positive, null, and nothing would fail. Once the source is recorded too, the correct outcome is first, second, first, while the faulty one gives first, first, first, and the comparison breaks where it should.

I give the listener helper a second, optional list for the views it hears from, filled in the same callback as the ratings. It defaults to a fresh list, so a call that passes nothing, or only a ratings list, compiles as before and records the same ratings. Changing the ratings list to hold pairs of view and rating would also work, but every expectation on plain ratings would then have to mention a view it does not care about. A separate anonymous listener inside the new test would duplicate the helper for the sake of one extra line. Two parallel lists keep the order of events, and since both are appended once per callback, matching positions describe the same event.

The new test also covers independence. After the three taps, first should have no selected icon and second should still show positive. That matters because a selection accidentally shared between instances might go unnoticed when only one view exists. Ending on a tap that clears is deliberate: the null rating has to come with its view as well, since a caller needs to know which question was withdrawn. One thing to watch is that building the second view probably replaces the first as the activity's content. The taps go through performClick on the icon itself, which runs the click listener without needing the view on screen, so the first view can still be tapped. I note this in the test, because it looks odd otherwise.

Comparing the source list with assertEquals should amount to comparing instances, as views do not normally define their own equality; I assume the rating view does not either. The opening comment lists what is covered, so it should mention the shared listener too, and the helper's comment should explain the second list. I expect the view to pass itself to the callback already, so this should need no change outside the tests, though that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating view under Robolectric. Covered are the title and colours read from
- * attributes, a tap selecting an icon, a second tap clearing it, listener replacement, setTitle
+ * attributes, a tap selecting an icon, a second tap clearing it, listener replacement, one
+ * listener shared by two views, setTitle
  * with text or string resources, and the fallback colours. Each test builds the view through
  * ratingView and taps icons by id. assertIcons then checks each icon's drawable resource and tint,
  * while listeners append every rating they hear to a list.
@@ -49,11 +50,16 @@
 
     /**
      * By default a listener records into the shared heard list, and passing a separate list lets a
-     * test tell two listeners apart.
+     * test tell two listeners apart. The view behind each rating goes into from, at the same
+     * position as its rating, for tests that need to know which view was tapped.
      */
-    private fun listener(into: MutableList<UserRating?> = heard) = object : UserRatingView.UserRatingListener {
+    private fun listener(
+        into: MutableList<UserRating?> = heard,
+        from: MutableList<UserRatingView> = mutableListOf()
+    ) = object : UserRatingView.UserRatingListener {
         override fun onUserRatingSelected(view: UserRatingView, userRating: UserRating?) {
             into += userRating
+            from += view
         }
     }
 
@@ -126,6 +132,27 @@
     }
 
     @Test
+    fun sharedListenerHearsWhichViewWasTapped() {
+        // The second view replaces the first as the activity's content, but performClick reaches
+        // the icons of both.
+        val first = ratingView()
+        val second = ratingView()
+        val sources = mutableListOf<UserRatingView>()
+        val shared = listener(from = sources)
+        first.setUserRatingSelectedListener(shared)
+        second.setUserRatingSelectedListener(shared)
+        first.tap(negative)
+        second.tap(positive)
+        first.tap(negative)
+        // Every rating, the cleared one included, comes with the view it was given in.
+        assertEquals(listOf(UserRating.Negative, UserRating.Positive, null), heard)
+        assertEquals(listOf(first, second, first), sources)
+        // Clearing the first view leaves the selection of the second alone.
+        first.assertIcons(selected = null)
+        second.assertIcons(selected = positive)
+    }
+
+    @Test
     fun setTitleShowsTextAndStringResources() {
         val view = ratingView()
         view.setTitle("Your rating")
